If the feedback dialog is closed or sent within its first second, the one-second timer that switches keyboard tracking on still fires afterwards. Tracking is then left on with no dialog open. The keyboard listener goes on moving the block of a dismissed dialog whenever the visible height of the game's window jumps. The next feedback dialog also starts with tracking already on, so its opening layout passes can be misread as the keyboard. Tracking should only ever be on while the feedback dialog it was started for is still showing. Opening feedback should also not depend on the calling thread having a Looper.

Keyboard tracking for the feedback dialog rests on one boolean, feedbackShowed. showFeedbackDialog builds the dialog, clears lastVisibleDecorViewHeight and shows it. It then posts a runnable through new Handler() that sets feedbackShowed to true 1000 ms later. The send and close handlers set it back to false right after dismissing. The global layout listener on the decor view only compares heights and moves the block while feedbackShowed is true.

The problem is that nothing cancels the delayed runnable. Take a user who opens feedback and taps close 400 ms later. The close handler sets feedbackShowed to false. At 1000 ms the stale runnable sets it to true, and it stays true indefinitely. showFeedbackDialog never resets the flag either. Suppose the visible frame then goes from 1800 to 1000 because of some other input in the game. 1800 > 1000 + 150, so the listener posts moveDialog against feedbackLayout, which still points at the block of the closed dialog. The block is off screen, so the immediate harm is small. The larger harm comes the next time feedback opens. The flag is already true, so the one-second settle no longer protects anything. The first layout pass records a baseline, and the very next opening pass is compared against it as if it were a keyboard change. That is exactly what the delay was meant to prevent.

A second, smaller weakness sits in the same spot. new Handler() binds to the calling thread's Looper. showFeedbackDialog is public, so calling it from a thread without a Looper throws before the arm is scheduled. The feedback dialog has not been shown by then either. The comment even warns about this rather than handling it.

My fix keeps one Handler on the main looper as a field. The Handler and the listener then both run on the UI thread, and the pending runnable can be removed later. The pending arm is kept in a field. A small disarm helper sets feedbackShowed to false, removes the pending arm if there is one, and clears the field. Send, close and the start of showFeedbackDialog all call it. A fresh dialog therefore always begins unarmed, with nothing left over from an earlier one.

Cancelling alone narrows the window but does not close it. A dismissal could still race a runnable already dequeued. So the arm runnable captures the dialog it was created for. It only sets the flag if that dialog is still the current feedbackDialog and still isShowing(). A generation counter would also work, but comparing the dialog reference says the same thing with the object that actually matters.

On the listener side, I replace the bare feedbackShowed check with a helper. The helper requires the flag, a non-null feedbackDialog, and that dialog to be showing. The listener itself posts moveDialog to the UI thread, and moveDownDialog posts its own runnable. A dismissal can land between that post and its run, so both posted bodies check the helper again and return early. That keeps the layout of a closed dialog untouched, which is what the "clearing the flag" comment in the send handler already promised. I reword that comment because the flag alone is no longer what guarantees it.

I considered two alternatives. One is to drop the delay and arm immediately. That would bring back the misread opening passes. The other is to arm from an OnShowListener. That still needs the settle delay, so it buys nothing over cancelling. The baseline handling stays as it is: lastVisibleDecorViewHeight is still cleared before and after show and still updated on every pass, so no comparison changes.

Callers see nothing new. canShowReview, canShowReviewOnBack, getAskForReview and the session counter are untouched. The activity constructs RateManager and bumps the session count as before. showReviewDialog still only opens the main dialog and the overlay. The Handler field is built when RateManager is constructed. That only needs the main looper to exist, which it always does in an app and under the test runner. One new import, android.os.Looper, is needed.

Edge cases: a double tap on close runs disarm twice, which is harmless because the null check on the field skips removeCallbacks the second time. Opening feedback from the second dialog after the first one was closed quickly now starts with feedbackShowed false and a single pending arm. A send with empty text still does nothing and leaves the dialog open and armed, as before.

A test should open the feedback dialog, tap close, and advance the main looper past one second. It should then feed the listener a drop from 1800 to 1000 and assert that the block's layout params were not replaced. A second case should open feedback, wait past the second, and check that the same drop still moves the block up. That pins down that normal tracking is unchanged.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -278,9 +279,9 @@
                 // text counts as non-empty.
                 if (!message.getText().toString().equals("")) {
                     feedbackDialog.dismiss();
-                    // Clearing the flag stops the keyboard listener from moving the block of a
-                    // closed dialog.
-                    feedbackShowed = false;
+                    // Disarming clears the flag and drops a pending arm, so the keyboard listener
+                    // cannot move the block of a closed dialog.
+                    disarmKeyboardTracking();
                     // Turning asking off makes canShowReview and canShowReviewOnBack false in
                     // every later session.
                     setAskForReview(false);
@@ -301,7 +302,7 @@
                         // it.
                         setAskForReview(false);
                         feedbackDialog.dismiss();
-                        feedbackShowed = false;
+                        disarmKeyboardTracking();
                         addFlurryEvent("" + getFlow(), "feedback_dialog_close");
                         hideBlackBackground();
                     }
@@ -326,26 +327,58 @@
     private int lastVisibleDecorViewHeight = 0;
     /**
      * Becomes true one second after the feedback dialog shows and false when it closes; the
-     * keyboard listener acts only while it is true.
+     * keyboard listener acts only while it is true and that dialog is still showing.
      */
     private boolean feedbackShowed = false;
 
+    /**
+     * Bound to the main looper, so arming works from any thread and can be cancelled on close.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arm scheduled by the latest showFeedbackDialog call; null when nothing is pending.
+     */
+    private Runnable pendingArm;
+
     public void showFeedbackDialog() {
+        // A fresh dialog starts unarmed, with no arm left over from an earlier one.
+        disarmKeyboardTracking();
         createFeedbackDialog();
         // Clearing the baseline makes the listener start fresh, rather than comparing against a
         // height taken before this dialog existed.
         lastVisibleDecorViewHeight = 0;
         feedbackDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a looper thread
-        // such as the UI thread. The one-second delay keeps the opening layout passes from being
-        // read as keyboard changes.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay keeps the opening layout passes from being read as keyboard
+        // changes; the arm only takes effect if this same dialog is still showing by then.
+        final Dialog armedDialog = feedbackDialog;
+        pendingArm = new Runnable() {
             @Override
             public void run() {
-                feedbackShowed = true;
-            }
-        }, 1000);
+                pendingArm = null;
+                if (armedDialog == feedbackDialog && armedDialog.isShowing()) {
+                    feedbackShowed = true;
+                }
+            }
+        };
+        keyboardHandler.postDelayed(pendingArm, 1000);
         lastVisibleDecorViewHeight = 0;
+    }
+
+    /**
+     * Turns keyboard tracking off and cancels a pending arm, so a feedback dialog closed within
+     * its first second cannot switch tracking on afterwards.
+     */
+    private void disarmKeyboardTracking() {
+        feedbackShowed = false;
+        if (pendingArm != null) {
+            keyboardHandler.removeCallbacks(pendingArm);
+            pendingArm = null;
+        }
+    }
+
+    private boolean isFeedbackOpen() {
+        return feedbackShowed && feedbackDialog != null && feedbackDialog.isShowing();
     }
 
     /**
@@ -374,6 +407,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have closed between the post and this run.
+                if (!isFeedbackOpen()) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, (int) convertDpToPixel(370, mActivity));
                 params.setMargins((int) convertDpToPixel(20, mActivity), 0, (int) convertDpToPixel(20, mActivity), 0);
                 params.bottomToBottom = R.id.block_wraper;
@@ -411,7 +448,7 @@
                                                 .height();
 
                                 if (lastVisibleDecorViewHeight != 0) {
-                                    if (feedbackShowed) {
+                                    if (isFeedbackOpen()) {
                                         try {
                                             // Example: baseline 1800, now 1000: 1800 > 1150, so
                                             // the keyboard opened and the block moves up; later
@@ -421,6 +458,11 @@
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The dialog may have closed between the
+                                                        // post and this run.
+                                                        if (!isFeedbackOpen()) {
+                                                            return;
+                                                        }
                                                         // Up to four attempts are made; each failure is
                                                         // swallowed and the last one leaves the layout
                                                         // unchanged.
